Callers of the native ad helpers hear only about success. When a native request fails, neither the adapter callback used by loadAd nor the display callback used by loadAdIntoLayout is told anything. A list row keeps a blank or stale ad slot, and a screen cannot hide or reuse its container. Callers should be told when a native request fails, with the SDK's error code, so they can react. Existing callers that only handle success must keep compiling and behave exactly as they do now.

Both request paths build a loader the same way. A builder comes from k8, x0 receives an i2 wrapping a j.a whose a(j) fills the views, D1 receives the options, and e2() yields the loader that is sent a request. The only failure hook in the file is in loadAdIntoLayout. There an e.f.b.b.a.c subclass is wrapped in m7 and passed to V0, and its c(int i) puts up a fallback h banner in R.id.linearlayout_ad. That listener never touches the AdDisplayCallback. loadAd sets no failure listener on its builder at all. So on a failed request, loadAd's NativeAdCallback hears nothing, and loadAdIntoLayout's AdDisplayCallback hears nothing either. The one thing that happens is the banner fallback, and only when isAdEnabled is true, the activity is not finishing, and the layout exists.

This is a real gap for callers. The adapters that call loadAd pass a NativeAdCallback, and onNativeAdLoaded is the only thing they can learn. A row whose request fails keeps whatever the holder showed before, or an empty ad view, and the adapter cannot collapse it. VideoActivity calls loadAdIntoLayout with isAdEnabled false, so when its native request fails, no banner is made and its callback is never called. The layout stays empty and the activity has no signal to hide it.

I want each callback interface to gain a failure method that receives the int the SDK passes to c. Both methods get empty default bodies, so the Kotlin objects that implement only onNativeAdLoaded or onAdDisplayed still compile and keep their behaviour. Making the methods abstract would break every existing implementer. A separate listener parameter would mean new overloads of loadAd and loadAdIntoLayout, and the callback objects callers already pass are the natural place for the news. So the interfaces change compatibly and the signatures stay as they are.

For loadAd, I register a failure listener on the builder the way loadAdIntoLayout does: an anonymous e.f.b.b.a.c whose c(int) forwards the code, wrapped in m7 and passed to V0. It goes in its own try block that logs a RemoteException with the same "Failed to set AdListener." text. A failing step then still does not stop the options or e2(). This listener puts up no banner. loadAd has no activity container or banner parameters, and inventing a fallback there would be a different feature. It forwards only when the callback is non-null, matching the null check already applied before onNativeAdLoaded. It does not check holder.adView, because the failure concerns the request, not the view. The comment saying that "the listener and the options" must be set before e2() now has to speak of listeners in the plural.

For loadAdIntoLayout, the existing c(int i) forwards the code first, before the isAdEnabled and isFinishing early return. A caller with ads disabled, like VideoActivity, is exactly the one that most needs to know, since no banner will follow. The banner logic after that stays exactly as it is, so a caller with ads enabled hears of the failure and then may also see the banner appear. I update the comment on c so it says the callback is told before the fallback is considered. One edge case: an exception thrown by the caller's onAdFailed is not inside the banner's try, so it would skip the banner and reach the SDK. Callers should keep that method cheap and safe, and I say so in its comment.

Two examples. First, loadAd with ad null and a request that fails with code 3. Today nothing is called and the holder is untouched. With the change, callback.onNativeAdFailed(3) runs once and the holder is still untouched. With a cached ad and an adResetTimer taken 45000 ms ago, no request is made on either version, so neither callback method runs. Second, loadAdIntoLayout with isAdEnabled false whose request fails with code 0. Today c returns at once and nothing happens. With the change, onAdFailed(0) runs and then c returns as before. With isAdEnabled true and a linearlayout_ad view present, onAdFailed runs first and the hidden banner is then built and requested as today.

The one caller that passes null as its AdDisplayCallback, VideoEditorActivity, is unaffected thanks to the null check. Kotlin callers that implement only the success method get the empty defaults. This probably relies on the build already allowing Java 8 interface default methods, which still has to be checked.

A test should pin down several things. A failed request in loadAd calls onNativeAdFailed with the SDK's code and never onNativeAdLoaded. The cached path calls neither. In loadAdIntoLayout, onAdFailed is called even when isAdEnabled is false and when the activity is finishing. The banner is still created only under the old conditions. A callback that implements only the success method compiles and sees no change.

@@ -62,7 +62,7 @@
                 f8 adFactory = p8.a.c;
                 d3 adapterCreator = new d3();
                 Objects.requireNonNull(adFactory);
-                // The listener and the options below are set on this same builder, so both must be
+                // The listeners and the options below are set on this same builder, so all must be
                 // in place before e2() builds the loader from it.
                 z8 builder = new k8(adFactory, context, "YOUR_NATIVE_AD_UNIT_ID" /* AD UNIT ID */, adapterCreator).b(context, false);
                 try {
@@ -86,6 +86,18 @@
                     d.f5("Failed to add google native ad listener", e);
                 }
                 try {
+                    // A failed request is only reported to the callback; no banner is put up here.
+                    builder.V0(new m7(new e.f.b.b.a.c() {
+                        @Override
+                        public void c(int errorCode) {
+                            if (callback != null)
+                                callback.onNativeAdFailed(errorCode);
+                        }
+                    }));
+                } catch (RemoteException e) {
+                    d.f5("Failed to set AdListener.", e);
+                }
+                try {
                     e.f.b.b.a.u.c.a optionsBuilder = new e.f.b.b.a.u.c.a();
                     optionsBuilder.e = 0;
                     builder.D1(new o0_2(optionsBuilder.a()));
@@ -110,6 +122,12 @@
     }
     public interface AdDisplayCallback{
         public void onAdDisplayed();
+        /**
+         * Called when the native request fails, with the SDK's error code. It runs before the
+         * fallback banner is considered, even when ads are disabled, and it is not guarded, so it
+         * should not throw.
+         */
+        public default void onAdFailed(int errorCode){}
     }
     /**
      * context must be an Activity because both callbacks cast it. isOnlyAdNeeded picks the large
@@ -197,9 +215,11 @@
                 d.f5("Failed to add google native ad listener", e);
             }
             e.f.b.b.a.c adListener = new e.f.b.b.a.c() {
-                // On a failed native load, fall back to a banner in R.id.linearlayout_ad.
+                // On a failed native load, tell the callback, then fall back to a banner in
+                // R.id.linearlayout_ad.
                 @Override
                 public void c(int i) {
+                    if (callback!=null)callback.onAdFailed(i);
                     // No banner is created when ads are disabled or the activity is finishing.
                     if(!isAdEnabled || ((Activity)context).isFinishing())return;
                     Context mContext = context;
@@ -265,7 +285,13 @@
         }
     }
     public interface NativeAdCallback{
-        void onNativeAdLoaded(j nativeAd);}
+        void onNativeAdLoaded(j nativeAd);
+        /**
+         * Called when a fresh request fails, with the SDK's error code. Never called when the
+         * cached ad is reused; the holder's view is left as it was.
+         */
+        default void onNativeAdFailed(int errorCode){}
+    }
     /**
      * The view must already have headline, body, call-to-action and icon views registered, of
      * types TextView, TextView, Button and ImageView, and the ad must be a y1. Unlike the row
